When SQL Server reports a version that matches none of the known markers, detection still caches a SQL Server handler but leaves the database type null. Callers that store the type in an `int` then fail with a bare NullPointerException. An unsupported SQL Server version should fail clearly, the same way an unknown database product does.

In the SQL Server branch, `initConection` assigns `dbHandler = new SQLServerDBHandler()` first and only then tests the product version. A version matching neither configured marker nor the prefixes "11." and "12." sets no `dbtype`, and the method still ends normally. Take version "10.50.1600.1" on a first run: the handler is cached, `dbtype` stays null, and `getDbtype` returns null. The program stores that value in `int` fields and constants, including a `static final int` that reads it during class initialisation. Unboxing null there throws a NullPointerException with no hint about the database version. Every later `getDbtype` call repeats the detection and gets the same result.

The code already has a pattern for this case. An unrecognised product throws a plain `Exception`, and the catch block turns it into a `PlatformException` with the detection error message while `finally` closes the connection. An unrecognised SQL Server version should take the same path. I won't invent a `dbtype` number for other SQL Server releases, because other code probably switches on these specific values and a guessed number would pick the wrong SQL dialect without any error.

The handler should be cached only after the version is accepted, so that a failed detection leaves neither field set. I collect the SQL Server type in a local variable, throw if it stays null, and then assign `dbHandler` and `dbtype` together. A local is better than testing `dbtype` directly, because `initConection` is public and can run again while `dbtype` still holds a value from an earlier run. A direct null check would then wrongly pass. With the new code, "10.50.1600.1" throws a `PlatformException` whose cause names the product and the version, and neither static field changes. "11.0.2100.60" still yields `dbtype` 8 with a SQL Server handler, exactly as before.

The comment in the SQL Server branch about unmatched versions and the comment in `getDbtype` about a cached handler with a null type both become false and need rewording. A test should check three things. A "10." version raises `PlatformException` and `getDBHandler` then still triggers detection. A "12." version still gives 12. The configured 2000 and 2005 markers still give 2 and 4.

@@ -79,7 +79,6 @@
             }
             else if (dbName.startsWith("MICROSOFT SQL SERVER"))
             {
-                dbHandler = new SQLServerDBHandler();
                 // SYSTEM.SQLSERVER2000.VERSIONNUMBER=08.00.2039
                 // SYSTEM.SQLSERVER2005.VERSIONNUMBER=09.00.1399
                 String vernumber2000 = Configuration.getProperty("system.sqlserver2000.versionNumber", "08.00.2039");
@@ -90,16 +89,23 @@
                 String vernumber2014Prefix = "12.";
                 // Checks run in order and the first match wins: substring matches for the two
                 // configured markers, then the prefixes '11.' and '12.'. So version '11.0.2100.60'
-                // sets dbtype 8. A version matching none leaves dbtype unchanged, which is null on
-                // a first run, so getDbtype keeps re-running detection.
+                // sets dbtype 8. A version matching none is rejected like an unknown product, and
+                // the handler is cached only together with a known dbtype.
+                Integer sqlServerType = null;
                 if (currentNumber != null && currentNumber.indexOf(vernumber2000) != -1)
-                    dbtype = 2;
+                    sqlServerType = 2;
                 else if (currentNumber != null && currentNumber.indexOf(vernumber2005) != -1)
-                    dbtype = 4;
+                    sqlServerType = 4;
                 else if (currentNumber != null && currentNumber.startsWith(vernumber2012Prefix))
-                    dbtype = 8;
+                    sqlServerType = 8;
                 else if (currentNumber != null && currentNumber.startsWith(vernumber2014Prefix))
-                    dbtype = 12;
+                    sqlServerType = 12;
+                if (sqlServerType == null)
+                {
+                    throw new Exception("该数据库[" + dbName + "]的版本[" + currentNumber + "]尚不能进行处理.....");
+                }
+                dbHandler = new SQLServerDBHandler();
+                dbtype = sqlServerType;
             }
             else if (dbName.startsWith("MYSQL"))
             {
@@ -140,8 +146,8 @@
      */
     public static Integer getDbtype()
     {
-        // Checked separately from dbHandler, so a handler can be cached while dbtype is still
-        // null. In that case this call reruns detection and replaces the handler.
+        // Checked separately from dbHandler. Detection sets both fields together or neither, so a
+        // null dbtype means detection has not yet succeeded and this call runs it again.
         if (dbtype == null)
             initConection();
         return dbtype;
